When an auth or configuration answer breaks one of the rules checked here (a boolean of the wrong type, a nonce that does not fit the kind of sign-in, a one-boolean answer with the wrong number of keys), the failure looks the same whichever rule broke. Leave a log warning that says which rule failed and how, without ever exposing nonce values. What is accepted or rejected must not change.

Three checks here end in the same bare ResponseChecks.failValidation(), which takes no argument and so cannot be told what went wrong. getBoolean knows the key and the offending value, parseEmailStart knows which half of its nonce condition tripped, and parseBooleanResult knows how many keys it got. All of that is dropped at the moment of failure. For a configuration answer, where native_enabled and google are both read as booleans, that leaves someone guessing which field the server got wrong.

The failure itself should stay as it is, because callers probably depend on the exception that failValidation raises. Giving failValidation a message parameter would reach outside this job, and throwing something else here would alter what callers catch. So I put a small private step in front of it that writes a warning through java.util.logging and then calls failValidation as before. That logger comes with the platform, so no new dependency is needed. A log line at each check would also work, but one shared step keeps the prefix uniform and gives a single place to state what may be logged.

That rule matters, since these answers carry secrets. I log key names, JSON types, key counts and the length of a malformed nonce, never a value. The key in parseBooleanResult is itself taken from the answer, so getBoolean cuts it to 64 characters and passes it through JSONObject.quote, which stops a stray line break from splitting the log entry. For the type I use JSON words instead of the Java class name, because JSONObject.NULL has no useful class name to print.

The nonce condition joins three situations: a Google start without a nonce, an e-mail start with one, and a nonce that is not a valid token. I separate them in a when with the same order of evaluation, so isValidToken still runs only once presence has matched. With google true and a null nonce, the present lines just fail; the new ones first warn "answer rejected: nonce is missing from a Google start". With {"configured": "true"}, getBoolean fails silently today and will warn that "configured" is of type string, expected boolean. An empty object given to parseBooleanResult will report 0 keys. A valid answer logs nothing.

A test should attach a handler to the logger, feed each of these bad inputs, and check for one warning with the expected reason followed by the same exception as now. It should also pass a malformed nonce with a recognisable text and assert that the text is absent from the message. A key missing altogether still fails inside json.get, before the type check, so it gets no warning from here; I leave that path alone.

@@ -2,6 +2,8 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,10 +19,28 @@
 
     fun requireFields(json: JSONObject, vararg keys: String) = JsonReader.requireKeys(json, *keys)
 
+    private val logger: Logger = Logger.getLogger("SubscriptionUtils")
+
+    /** Logs which rule an answer broke, then fails it. Name keys, types and sizes only, never values. */
+    private fun reject(problem: String) {
+        logger.warning("answer rejected: $problem")
+        ResponseChecks.failValidation()
+    }
+
+    /** The JSON name of a value's type, for the log. */
+    private fun jsonType(value: Any?): String = when (value) {
+        JSONObject.NULL -> "null"
+        is String -> "string"
+        is Number -> "number"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        else -> "unknown"
+    }
+
     /** A JSON boolean (not a string or number). */
     fun getBoolean(json: JSONObject, key: String): Boolean {
         val value = json.get(key)
-        if (value !is Boolean) ResponseChecks.failValidation()
+        if (value !is Boolean) reject("${JSONObject.quote(key.take(64))} is of type ${jsonType(value)}, expected boolean")
         return value as Boolean
     }
 
@@ -44,9 +64,13 @@
         val required = setOf("attempt_id", "attempt_secret", "expires_at")
         requireKeys(json, if (google) required + "nonce" else required, required + "nonce")
         val nonce = Awaiter.readOptionalString(json, "nonce", 64)
-        if (google != (nonce != null) || nonce != null && !JsonReader.isValidToken(nonce)) {
-            ResponseChecks.failValidation()
+        val nonceProblem = when {
+            google && nonce == null -> "is missing from a Google start"
+            !google && nonce != null -> "is present in an e-mail start"
+            nonce != null && !JsonReader.isValidToken(nonce) -> "is not a valid token (length ${nonce.length})"
+            else -> null
         }
+        if (nonceProblem != null) reject("nonce $nonceProblem")
         return EmailAuthStart(JsonReader.readId(json, "attempt_id"), JsonReader.readSecret(json, "attempt_secret"), nonce,
             getInstant(json, "expires_at"))
     }
@@ -64,7 +88,7 @@
     /** An answer carrying exactly one boolean, e.g. {"configured": true}. */
     fun parseBooleanResult(body: String): Boolean {
         val json = parseJson(body)
-        if (json.length() != 1) ResponseChecks.failValidation()
+        if (json.length() != 1) reject("expected exactly one boolean, got ${json.length()} keys")
         return getBoolean(json, json.keys().next())
     }
 
